The end-of-track handling in the player action task is hard to follow and risky to change. It is one long branch inside `run()` with five early exits. The same three lines that release the completion listener and advance are copied three times. The last-track test mixes `&&` and `||` without parentheses. A comment says a `trackChanging` flag is set, which the code never does. The modes are bare numbers.

Please rework the end-of-track logic so that the replay, advance or stay decision reads as one rule. Give the mode numbers names callers can use. Today's behaviour must stay exactly the same.

Mode 1 of `PlayerActionTask.run()` is the end-of-track callback, which the controller builds as `xFadeCallback`. It sits inline in the switch and does several things in a row. It returns at once unless `xFadeEnabled` is set. It also returns unless `t.player` is a `FullFunctionPlayer` that is neither stopping nor prepared. It returns for `MARK_LOOP` and for the `ONE_STOP` and `ONE_MARK_STOP` stop modes. Only after all that does it decide between reloading the current path, advancing, or doing nothing. The decision is spread over three separate branches, and each one repeats `t.player.addCompletionListener("EvdafenPlayer", null); t.isPrepared = true; t.advanceIfPlaying(false);`.

The real rule hides under that repetition. If the track is not the last one, the task advances when `currentPlaylist` is not null and otherwise returns. If the track is the last one, repeat mode 2 advances, any other mode advances only when `stopMode` is `NONE`, and everything else returns. This fits on two lines, but the reader has to piece it together from the order of three `if` blocks and their returns.

The last-track expression is also hard to read. It says `playlist != null && !t.shuffleEnabled && t.currentIndex == playlist.getCount() - 1 || t.shuffleEnabled && ...get(size - 1) == t.currentIndex`, and its correctness rests on `&&` binding tighter than `||`. Split by the shuffle flag, it means this. With shuffle on, the track is last when the last entry of `shuffleOrder` equals `currentIndex`. With shuffle off, it is last when a playlist exists and `currentIndex` is `getCount() - 1`. Written as an `if` on `shuffleEnabled`, each half is obvious.

There is also a stale comment. It says each branch "stops playback and sets trackChanging", but the lines under it only clear the `"EvdafenPlayer"` completion listener and set `isPrepared`. Setting `isPrepared` is what makes a second end-of-track callback a no-op, because the guard at the top returns when `isPrepared` is true. That is worth saying where the two lines live.

I move the whole end-of-track branch into a private static `handleEndOfTrack(PlaybackController t)`. The case label then only calls it and returns. Two small helpers sit beside it. `isAtLastTrack` holds the split last-track test. `releaseCompletion` does the listener reset and sets `isPrepared`, and it is used both by the repeat-1 reload and by the advance. The advance decision becomes a single conditional: at the last track, `n == 2 || stopMode == NONE`; otherwise, `currentPlaylist != null`. If that is false the method returns. If it is true it releases and calls `advanceIfPlaying(false)`. The helpers are static and take the controller, just as the switch works on the local `t`, so nothing about field access changes.

I considered keeping the branch inline and only collapsing the three copies into one. That would leave mode 1 as a fifty-line block between two three-line cases. The worker loop, which is also long, sits in the `default` arm at the top of the same switch. With mode 1 moved out, the switch shows all five actions at a glance. I leave the worker loop where it is. It has its own careful comments about the monitor and notify, and moving it would re-indent thirty lines for no behavioural gain.

For the mode numbers I add public constants: `MODE_SAVE_LOOP` is 0, `MODE_END_OF_TRACK` 1, `MODE_DISPATCH_LISTENERS` 2, `MODE_UPDATE_LOOP_RANGE` 3 and `MODE_QUEUE_WORKER` 4. They are `static final int` compile-time constants, so they can serve as case labels. The controller today builds its tasks with the literals 1, 2, 3, 0 and 4, and those calls keep working unchanged because the values match. `default` still catches every value other than 0 to 3, so any other number still runs the worker loop. The class Javadoc and the worker-loop comment now refer to the names instead of listing digits. The constructor, the `mode` and `player` fields, and the way tasks are handed to `PayloadHolder.enqueue` stay as they are.

I check that the new code keeps the old order of effects. The guards run in the same order, and `n` is still read from `repeatMode` before the loop and stop checks. The repeat-1 branch still clears the listener and sets `isPrepared` before calling `prepareTrack(null, t.currentPath, t.currentIndex, null, true, false)`. The advance path still calls `addCompletionListener`, then sets `isPrepared`, then calls `advanceIfPlaying(false)`, in that order. `isAtLastTrack` is called only after the repeat-1 return, exactly where the old code computed `atLastTrack`. So with shuffle on, the `shuffleOrder.get` call happens under the same conditions as before. An empty `shuffleOrder` with shuffle enabled therefore behaves exactly as it does now; that is outside this task.

A first example: shuffle off, a ten-track playlist, `currentIndex` 9, `repeatMode` 0, `stopMode` `NONE`, no mark loop, and cross-fade on. The old code finds `atLastTrack` true, skips the `n == 2` block, passes the `stopMode != NONE` check, and advances. The new code finds `isAtLastTrack` true, evaluates `0 == 2 || stopMode == NONE` to true, and advances through `releaseCompletion` and `advanceIfPlaying(false)`. Change `stopMode` to any mode other than `NONE`, `ONE_STOP` or `ONE_MARK_STOP`, and both versions return without touching the listener or `isPrepared`.

A second example: shuffle on, `shuffleOrder` ending in 3, `currentIndex` 3, `currentPlaylist` null, `repeatMode` 2. The old first disjunct is false because shuffle is on, and the second is true, so `atLastTrack` is true and `n == 2` advances even without a playlist. In the new code `isAtLastTrack` takes the shuffle branch and returns true, and `2 == 2` advances. The odd case of advancing without a playlist is kept on purpose, since the task is a pure restructuring. With `currentIndex` 5 instead, both versions see a non-last track with a null playlist and return.

A test should pin the decision table rather than the structure. It should cover each of the early guards returning with no calls. It should cover repeat mode 1 reloading the current path at the current index. It should cover non-last tracks advancing only when a playlist exists, and last tracks advancing for repeat 2 or stop mode `NONE`. In every case that acts, `isPrepared` must end up true and the listener must be cleared before the reload or advance. A second call with `isPrepared` already true must do nothing. A separate check should assert that the constants equal 0 through 4, so that tasks built with literal numbers still select the same actions.

Nothing else in the program needs to change. Modes 0, 2 and 3 keep their bodies, with only their case labels renamed to the constants. No method the controller calls is renamed or given a new signature.

@@ -9,11 +9,19 @@
 import jp.ne.telriro.ccice.evdafen.player.PlaybackController;
 
 /**
- * Runs one player action chosen by mode. 0 saves loop positions, 1 handles end of track, 2
- * dispatches every listener, 3 updates the loop range, and any other value runs the queue worker.
+ * Runs one player action chosen by mode. {@link #MODE_SAVE_LOOP} saves loop positions,
+ * {@link #MODE_END_OF_TRACK} handles end of track, {@link #MODE_DISPATCH_LISTENERS} dispatches
+ * every listener, {@link #MODE_UPDATE_LOOP_RANGE} updates the loop range, and
+ * {@link #MODE_QUEUE_WORKER} or any other value runs the queue worker.
  */
 public final class PlayerActionTask
         implements Runnable {
+    public static final int MODE_SAVE_LOOP = 0;
+    public static final int MODE_END_OF_TRACK = 1;
+    public static final int MODE_DISPATCH_LISTENERS = 2;
+    public static final int MODE_UPDATE_LOOP_RANGE = 3;
+    public static final int MODE_QUEUE_WORKER = 4;
+
     public final int mode;
     public final PlaybackController player;
 
@@ -28,7 +36,8 @@
         PlaybackController t = this.player;
         switch (i) {
             default: {
-                // worker loop: runs queued tasks for the current track and waits while the queue is empty
+                // worker loop (MODE_QUEUE_WORKER and any unknown mode): runs queued tasks for the
+                // current track and waits while the queue is empty
                 while (true) {
                     // A task whose path is no longer the current track is dropped, not requeued,
                     // and the next one is tried at once.
@@ -55,61 +64,22 @@
                     }
                 }
             }
-            case 3: {
+            case MODE_UPDATE_LOOP_RANGE: {
                 t.updateLoopRangeAtCurrent();
                 return;
             }
-            case 2: {
+            case MODE_DISPATCH_LISTENERS: {
                 // Every listener value must be a ChildTask, or the cast throws.
                 for (Map.Entry entry : (Set<Map.Entry>) t.listeners.entrySet()) {
                     ((ChildTask) entry.getValue()).dispatch();
                 }
                 return;
             }
-            case 1: {
-                // end of track: replay, advance or stop depending on the repeat and stop settings
-                if (!t.xFadeEnabled) return;
-                // Only a FullFunctionPlayer that is neither stopping nor prepared is handled.
-                if (!(t.player instanceof FullFunctionPlayer) || t.isStopping || t.isPrepared) return;
-                int n = t.repeatMode;
-                if (t.loopMode == EvdafenPlayer$MarkLoopMode.MARK_LOOP) return;
-                if (t.stopMode == EvdafenPlayer$StopMode.ONE_STOP || t.stopMode == EvdafenPlayer$StopMode.ONE_MARK_STOP) return;
-                // Repeat mode 1 reloads the current path at the current index.
-                if (n == 1) {
-                    // Each branch stops playback and sets trackChanging before loading or
-                    // advancing.
-                    t.player.addCompletionListener("EvdafenPlayer", null);
-                    t.isPrepared = true;
-                    t.prepareTrack(null, t.currentPath, t.currentIndex, null, true, false);
-                    return;
-                }
-                TrackList playlist = t.currentPlaylist;
-                // With shuffle, the last track is the last one of shuffleOrder.
-                // Otherwise it is index count minus one, e.g. index 9 of 10.
-                boolean atLastTrack = playlist != null && !t.shuffleEnabled && t.currentIndex == playlist.getCount() - 1
-                        || t.shuffleEnabled && ((Integer) t.shuffleOrder.get(t.shuffleOrder.size() - 1)).intValue() == t.currentIndex;
-                if (!atLastTrack) {
-                    if (t.currentPlaylist == null) return;
-                    t.player.addCompletionListener("EvdafenPlayer", null);
-                    t.isPrepared = true;
-                    t.advanceIfPlaying(false);
-                    return;
-                }
-                // At the last track, repeat mode 2 always advances; other modes advance only when
-                // stopMode is NONE.
-                if (n == 2) {
-                    t.player.addCompletionListener("EvdafenPlayer", null);
-                    t.isPrepared = true;
-                    t.advanceIfPlaying(false);
-                    return;
-                }
-                if (t.stopMode != EvdafenPlayer$StopMode.NONE) return;
-                t.player.addCompletionListener("EvdafenPlayer", null);
-                t.isPrepared = true;
-                t.advanceIfPlaying(false);
+            case MODE_END_OF_TRACK: {
+                handleEndOfTrack(t);
                 return;
             }
-            case 0: {
+            case MODE_SAVE_LOOP: {
                 // Positions are saved only in AB loop mode.
                 if (t.loopMode != EvdafenPlayer$MarkLoopMode.AB_LOOP) return;
                 t.saveLoopPositions();
@@ -117,4 +87,52 @@
             }
         }
     }
+
+    /**
+     * End of track: replays, advances or leaves playback alone depending on the repeat, loop and
+     * stop settings. Only runs with cross-fade on, for a FullFunctionPlayer that is neither
+     * stopping nor prepared.
+     */
+    private static void handleEndOfTrack(PlaybackController t) {
+        if (!t.xFadeEnabled) return;
+        if (!(t.player instanceof FullFunctionPlayer) || t.isStopping || t.isPrepared) return;
+        int n = t.repeatMode;
+        if (t.loopMode == EvdafenPlayer$MarkLoopMode.MARK_LOOP) return;
+        if (t.stopMode == EvdafenPlayer$StopMode.ONE_STOP || t.stopMode == EvdafenPlayer$StopMode.ONE_MARK_STOP) return;
+        // Repeat mode 1 reloads the current path at the current index.
+        if (n == 1) {
+            releaseCompletion(t);
+            t.prepareTrack(null, t.currentPath, t.currentIndex, null, true, false);
+            return;
+        }
+        // Before the last track playback advances whenever a playlist is loaded. At the last
+        // track repeat mode 2 always advances; other modes advance only when stopMode is NONE.
+        boolean advance = isAtLastTrack(t)
+                ? (n == 2 || t.stopMode == EvdafenPlayer$StopMode.NONE)
+                : t.currentPlaylist != null;
+        if (!advance) return;
+        releaseCompletion(t);
+        t.advanceIfPlaying(false);
+    }
+
+    /**
+     * With shuffle, the last track is the last one of shuffleOrder.
+     * Otherwise it is index count minus one, e.g. index 9 of 10, and needs a playlist.
+     */
+    private static boolean isAtLastTrack(PlaybackController t) {
+        if (t.shuffleEnabled) {
+            return ((Integer) t.shuffleOrder.get(t.shuffleOrder.size() - 1)).intValue() == t.currentIndex;
+        }
+        TrackList playlist = t.currentPlaylist;
+        return playlist != null && t.currentIndex == playlist.getCount() - 1;
+    }
+
+    /**
+     * Clears the "EvdafenPlayer" completion listener and marks the controller prepared before a
+     * reload or an advance, so a second end-of-track callback does nothing.
+     */
+    private static void releaseCompletion(PlaybackController t) {
+        t.player.addCompletionListener("EvdafenPlayer", null);
+        t.isPrepared = true;
+    }
 }
